The countdown tests look at the time only at a few moments, so a countdown that skips or repeats a second in between still passes. The restart test starts no countdown before restarting, and reset is tried only before a new countdown has had a chance to tick. Please make the countdown tests follow the shown time second by second, check the order of the callbacks, and cover restart and reset with a countdown under way, including that the ring follows a running countdown. Players answer against this clock, so gaps here matter. Keep every existing check.

The countdown test samples the clock too sparsely. It starts five seconds, checks that 5 shows once the looper runs, lets two seconds go by in one step and checks that 3 shows. Nothing looks at the second between. The same pattern returns after `stopTimer` and again after `resumeCountdown`, so the test knows where the clock ends up but not how it got there.

A concrete case makes this plain. Suppose the controller kept 5 on screen for the first second and then jumped to 3. The present lines read 5, then 3, and pass. If I read the time at the end of each second instead, I get 5 and 3 where I expect 4 and 3, and the comparison fails with both lists in the message. The player sees exactly that kind of stutter, so it is worth catching.

The callback counters have a similar blind spot. `Calls` keeps `firstTicks` and `finished` as two separate numbers. After the resumed run ends, the test checks that `finished` is 1 but does not look at `firstTicks` again. A stray third first tick in those last two seconds would go unnoticed. Two counters also say nothing about order by themselves; the order only follows where both happen to be asserted at the same moment.

So I replace the counters with one list of events, typed by a small enum. After start, stop, resume and finish, the list has to be first tick, first tick, finished. With the stray tick from above it would hold four entries and the comparison would fail. Nothing the counters proved is lost, because a full list fixes both counts and the order at once. I prefer an enum to strings because a mistyped name then fails to compile.

For the time itself I want one helper that advances the looper by a second, reads `timeLive`, and repeats that for as many seconds as asked. The alternative is an observer that collects every published value. I decide against it here: a fresh observer is handed the current value first, and the controller may publish the same number twice without the player noticing anything. What shows at the end of each second is what the rule is about, and reading it that way does not depend on how often the controller publishes.

The restart test is the weakest spot. Its name says that restart stops the countdown, yet the lines leading to `restart` only set `questionIndex` and `levelIndex`; none of them starts a countdown there. Three seconds later the time is 0. That holds just as well if `restart` never touches a running timer, because there may be no timer to touch. I keep this case, since it pins the state after a plain restart, and read each of its three seconds rather than only the last.

Beside it I add a case with a countdown really running. Five seconds start, the clock shows 4 and 3, then `restart` is called with three seconds left. Over the next six seconds, more than enough for the old countdown to run out, the shown time must not move and the old callback must hold nothing but its first tick. If the old timer survived, it would either change the shown time or report a finish, and both are checked.

In that case I do not write 0 as the expected time after restart. I take whatever shows once the looper has settled and require it to hold. The plain restart case already pins 0. Whether a restart in the middle of a run also puts the shown time back to 0 is something I would have to check in the view model, and this case is about the old timer being gone, not about what is left on screen.

The existing comment says that `restart` builds a new controller, and a new controller is only useful if it counts. So the same case goes on to start five seconds on the controller the game holds after restarting, and expects 4 and 3 with one first tick. It then looks at the old callback once more, to show that starting the new countdown does not wake the dropped one.

Reset has the mirror problem. The present lines call `startCountdown` and then `reset` at once, before the looper gets a turn, so the countdown they drop has probably never ticked. That case stays, at the end of the long test where it also covers starting again after a finish. A separate case resets two seconds into a run, with three seconds left, waits six seconds and expects only the first tick and zero `remainingMillis`.

I also want one undisturbed run from start to end, because the long test always interrupts its countdown with a stop. A five-second countdown should show 4, 3, 2 and 1, have fired only its first tick by then, and reach 0 with a single finish afterwards. I let four seconds pass after the 1 rather than exactly one. That keeps the test from depending on whether the finish lands precisely on the boundary, and the surplus time would expose a second finish.

The ring test sets `timeLive` by hand to 12 and checks text and progress. That proves the ring reacts to a value, not that the controller's countdown reaches it. After that check I start a short countdown and expect the ring to show 3 after two seconds, in both text and progress. I then stop the timer before the frozen part begins, so that part still runs with a time value that stands still, as it does with the hand-set 12.

Some things I leave alone on purpose. I do not test starting a second countdown over a running one, since nothing in these tests says what should happen then, and I would be inventing a rule. I also do not assert the exact moment of the first tick. The present check only asks for it within two seconds of a start, and the new ones ask for no more than that.

Everything rests on calls these tests already make and on the standard library, so no import changes. The comment at the top of the file lists what is covered and should name reset, the second-by-second time and the running ring as well. What remains to confirm is that the controller, the view model and the ring meet the stricter expectations. The existing checkpoints of 5, 3 and 0 suggest they do, and if one of the new cases fails, it points at a real fault in the clock rather than at a loose test.

@@ -1,7 +1,8 @@
 /*
  * Checks GameViewModel's rules and its countdown: the level table, four-question groups and
- * seconds per question, the correct-answer animation, restart, the countdown controller's stop,
- * resume and finish, and the ring's styled attributes and frozen display.
+ * seconds per question, the correct-answer animation, restart with and without a countdown under
+ * way, the countdown controller's time second by second, its stop, resume, finish and reset, and
+ * the ring's styled attributes, running display and frozen display.
  */
 package com.prirovex.milyoncu.view.customviews.progressbar
 
@@ -28,11 +29,19 @@
     private val activity by lazy { startApp() }
     private val game: GameViewModel get() = activity.gameViewModel
 
+    private enum class Call { FIRST_TICK, FINISHED }
+
+    /** Records the callbacks in the order they arrive. */
     private class Calls : CountdownCallback {
-        var firstTicks = 0
-        var finished = 0
-        override fun onFirstTick() { firstTicks++ }
-        override fun onFinished() { finished++ }
+        val events = mutableListOf<Call>()
+        override fun onFirstTick() { events.add(Call.FIRST_TICK) }
+        override fun onFinished() { events.add(Call.FINISHED) }
+    }
+
+    /** Lets [seconds] pass one at a time and returns the time shown at the end of each. */
+    private fun shownEachSecond(seconds: Int): List<Int?> = List(seconds) {
+        looper.idleFor(Duration.ofSeconds(1))
+        game.timeLive.value
     }
 
     @Test
@@ -76,9 +85,8 @@
         game.questionIndex = 6
         game.levelIndex = 1
         game.restart()
-        looper.idleFor(Duration.ofSeconds(3))
-        // Three seconds on, the time is still 0, so no countdown is running after restart.
-        assertEquals(0, game.timeLive.value)
+        // The time shows 0 in each of three seconds, so no countdown is running after restart.
+        assertEquals(listOf(0, 0, 0), shownEachSecond(3))
         assertEquals(0, game.questionIndex + game.levelIndex)
         assertNull(game.questionCache)
         assertNull(game.questionLive.value)
@@ -90,6 +98,39 @@
     }
 
     @Test
+    fun restartDropsARunningCountdownAndLeavesAWorkingController() {
+        val dropped = Calls()
+        game.progressBarController.startCountdown(5, dropped)
+        assertEquals(listOf(4, 3), shownEachSecond(2))
+        game.restart()
+        looper.idle()
+        val shown = game.timeLive.value
+        // Six seconds outlast the three that were left: the time holds and onFinished never fires.
+        assertEquals(List(6) { shown }, shownEachSecond(6))
+        assertEquals(listOf(Call.FIRST_TICK), dropped.events)
+
+        // The controller held after restart counts, and does not wake the dropped countdown.
+        val calls = Calls()
+        game.progressBarController.startCountdown(5, calls)
+        assertEquals(listOf(4, 3), shownEachSecond(2))
+        assertEquals(listOf(Call.FIRST_TICK), calls.events)
+        assertEquals(listOf(Call.FIRST_TICK), dropped.events)
+    }
+
+    @Test
+    fun uninterruptedCountdownShowsEverySecondAndFinishesOnce() {
+        val calls = Calls()
+        game.progressBarController.startCountdown(5, calls)
+        // No second is skipped or shown twice on the way down to 1.
+        assertEquals(listOf(4, 3, 2, 1), shownEachSecond(4))
+        assertEquals(listOf(Call.FIRST_TICK), calls.events)
+        // The extra seconds after the end would expose a second onFinished.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(0, game.timeLive.value)
+        assertEquals(listOf(Call.FIRST_TICK, Call.FINISHED), calls.events)
+    }
+
+    @Test
     fun countdownTicksStopsResumesAndFinishes() {
         val controller = game.progressBarController
         val calls = Calls()
@@ -97,36 +138,46 @@
         looper.idle()
         // The start value is published as soon as the looper runs, before a second passes.
         assertEquals(5, game.timeLive.value)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(3, game.timeLive.value)
-        assertEquals(1, calls.firstTicks)
+        assertEquals(listOf(4, 3), shownEachSecond(2))
+        assertEquals(listOf(Call.FIRST_TICK), calls.events)
 
         // stopTimer freezes both the shown time and the remaining seconds at 3.
         controller.stopTimer()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(3, game.timeLive.value)
+        assertEquals(listOf(3, 3), shownEachSecond(2))
         assertEquals(3, controller.remainingSeconds)
 
         controller.resumeCountdown(calls)
-        looper.idleFor(Duration.ofSeconds(2))
-        // Every start or resume fires onFirstTick again, hence 2.
-        assertEquals(2, calls.firstTicks)
-        assertEquals(0, calls.finished)
+        assertEquals(listOf(2, 1), shownEachSecond(2))
+        // Every start or resume fires onFirstTick again, hence two of them.
+        assertEquals(listOf(Call.FIRST_TICK, Call.FIRST_TICK), calls.events)
         looper.idleFor(Duration.ofSeconds(2))
         // Four seconds after resuming, the three remaining seconds have run out and onFinished has
         // fired once.
         assertEquals(0, game.timeLive.value)
-        assertEquals(1, calls.finished)
+        assertEquals(listOf(Call.FIRST_TICK, Call.FIRST_TICK, Call.FINISHED), calls.events)
 
         // Resuming with nothing left calls onFinished at once, without the looper running.
         controller.resumeCountdown(calls)
-        assertEquals(2, calls.finished)
+        assertEquals(listOf(Call.FIRST_TICK, Call.FIRST_TICK, Call.FINISHED, Call.FINISHED), calls.events)
 
         controller.startCountdown(5, calls)
         // reset drops the new countdown: no onFinished fires and no time remains.
         controller.reset()
         looper.idleFor(Duration.ofSeconds(6))
-        assertEquals(2, calls.finished)
+        assertEquals(2, calls.events.count { it == Call.FINISHED })
+        assertEquals(0, controller.remainingMillis)
+    }
+
+    @Test
+    fun resetDropsARunningCountdown() {
+        val controller = game.progressBarController
+        val calls = Calls()
+        controller.startCountdown(5, calls)
+        assertEquals(listOf(4, 3), shownEachSecond(2))
+        // Three seconds are left here; six seconds later they have still not led to onFinished.
+        controller.reset()
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf(Call.FIRST_TICK), calls.events)
         assertEquals(0, controller.remainingMillis)
     }
 
@@ -144,6 +195,13 @@
         assertEquals("12", ring.text.toString())
         assertEquals(12, ring.progress)
 
+        // A running countdown moves the ring along with it.
+        game.progressBarController.startCountdown(5, Calls())
+        assertEquals(listOf(4, 3), shownEachSecond(2))
+        assertEquals("3", ring.text.toString())
+        assertEquals(3, ring.progress)
+        game.progressBarController.stopTimer()
+
         // While frozen the ring draws the full 60 seconds, whatever the time value says.
         activity.mainViewModel.isTimerFrozen = true
         looper.idleFor(Duration.ofSeconds(1))
